UpcomingDramaCard repeats several of its own rules. The analytics label and argument list are written out separately for the show and click events. The bottom alignment against the poster is spelled out for each of three views, and the button's two fills differ only in colour. The click handler also nests a null check inside the lookup, which puts the toast far from the condition that triggers it. Please state each rule once and flatten the handler, so that a later change cannot reach one copy and miss another. Events, navigation, toast, drawing and layout must stay exactly as they are.

I start with the analytics calls, because a mismatch there would be the hardest to notice. The click handler and the attach callback both call AnalyticsLogger.logEvent with a label built from drama.position + 1, a '#' and drama.id, followed by drama.poster. Only the event name differs. A comment in the click handler says that the show event uses the same format, so the agreement between the two events rests on a remark and not on code. If somebody changed the label in one place only, both events would still be sent, but their labels would no longer match.

I give that rule one home, a private logDramaEvent that takes the event name and the drama. I pass the drama as a parameter and do not read the drama property inside the function, because both callers already hold a non-null local value after their early return. Reading the property again would need a second null check that serves nothing. The event names stay as literals at the call sites, so searching for homepage_upcoming_click still leads straight to the handler.

A concrete case shows that the output is unchanged. For a drama with position 2 and id d1005, the present click line sends homepage_upcoming_click with the label 3#d1005 and the drama's poster. The present show line sends homepage_upcoming_show with the same label and poster. Under the new lines both calls go through logDramaEvent, which builds 3#d1005 from the same template and passes the arguments in the same order.

The second awkward spot is the branch in the click handler. It asks whether the summary map contains drama.id, then copies the id into a local, then checks that local for null, and only after the whole intent block comes the else with the toast. A reader has to match braces to learn that the toast belongs to the outer condition. I read the id into a local first, test for the missing key, show the toast there, and otherwise open the video when the id is not null. The intent construction moves into a private openVideo that takes a non-null String, so the handler shows only the decision.

The null check looks redundant, and it is tempting to drop it or to fold it into the first condition. I keep it separate because folding it would alter one odd case. If the map did contain a null key and the id were null, the present code neither opens anything nor shows a toast. A combined condition would show the toast there. With an else-if on id != null, that case still does nothing. A null id that is absent from the map gets the toast both before and after. The check also gives the compiler the smart cast that openVideo needs.

The intent itself has to keep its exact contents. The dramaId extra holds the id, and the episodeId extra is present with an explicit null String. I carry the cast and its comment along, because the extra's presence is deliberate and the cast also selects the putExtra overload. The click event is still logged before the map lookup, so a tap that ends in the toast is logged as it is now.

The third repetition is in onLayout. The shadow, the button and the name each compute posterView.bottom minus their own heightWithMargins, and each passes a side margin and a gravity. The side margin follows from the gravity: the button uses marginRight with Gravity.END, while the other two use marginLeft with Gravity.START. A private layoutAtPosterBottom can derive the margin and compute the top once. I considered passing the margin in as well, but then a caller could pair marginLeft with Gravity.END, which is just the slip worth ruling out. The function must run after posterView is laid out, since it reads posterView.bottom, and the three calls keep their place after that line.

With example numbers, if posterView.bottom is 500 and the button's heightWithMargins is 36, the present line passes a top of 464 together with the button's marginRight and Gravity.END. The new function passes the same three values. For the shadow with a heightWithMargins of 62, the top is 438 with marginLeft and Gravity.START, again as today.

The button's fills are the smallest case. Both roundRectDrawable calls share the radius, the 0 and the null, and only the colour resource differs. A local function inside the same block is enough, because nothing else here needs it and it can use the block's radius and its receiver. Inside that local function, this still refers to the button, so getColorCompat receives the same view. The order of the two fills passed to selectorDrawable stays as it is, since swapping them would probably swap the states they stand for.

No caller has to change. The list adapter constructs the card from a Context, and a test finds a card through drama?.id; neither depends on the code I touch, and every new member is private. A test worth having would pin the label 3#d1005 for both events, the toast for an id missing from the map, and the two extras for an id that is in it. For layout, checking that the shadow, the button and the name each end at the poster's bottom, less their own bottom margin, would cover the shared function.

@@ -86,13 +86,14 @@
         setTextColor(Color.WHITE)
         setText(R.string.upcoming_label)
         val radius = 14.dpf
+        fun roundedFill(colorRes: Int) = roundRectDrawable(radius, 0, null, getColorCompat(colorRes, this))
         // selectorDrawable picks between two rounded fills by view state, and a ripple with the
         // same 14dp radius goes on top.
         background = withRipple(
             selectorDrawable(
                 this,
-                roundRectDrawable(radius, 0, null, getColorCompat(R.color.brand_accent, this)),
-                roundRectDrawable(radius, 0, null, getColorCompat(R.color.upcoming_reserved_background, this))
+                roundedFill(R.color.brand_accent),
+                roundedFill(R.color.upcoming_reserved_background)
             ),
             context,
             radius
@@ -118,22 +119,15 @@
 
         setClick {
             val drama = drama ?: return@setClick
-            // The label is the 1-based position, then '#', then the id; position 2 gives a label
-            // that starts with 3#, and the show event uses the same format.
-            AnalyticsLogger.logEvent("homepage_upcoming_click", "${drama.position + 1}#${drama.id}", drama.poster)
+            logDramaEvent("homepage_upcoming_click", drama)
             // The handler opens only dramas whose id is a key in the current summary map; any
             // other drama gets a toast.
-            if (DiscoverManager.currentDramaSummary().containsKey(drama.id)) {
-                val id = drama.id
-                if (id != null) {
-                    val intent = Intent(context, VodVideoActivity::class.java)
-                    intent.putExtra("dramaId", id)
-                    // episodeId goes in as an explicit null String, so the extra is present but
-                    // holds null.
-                    intent.putExtra("episodeId", null as String?)
-                    context.startActivity(intent)
-                }
-            } else ToastUtils.show(R.string.toast_cannot_watch, this)
+            val id = drama.id
+            if (!DiscoverManager.currentDramaSummary().containsKey(id)) {
+                ToastUtils.show(R.string.toast_cannot_watch, this)
+            } else if (id != null) {
+                openVideo(id)
+            }
         }
     }
 
@@ -142,7 +136,23 @@
         // Logs a show event each time the card is attached to a window, and logs nothing while
         // drama is null.
         val drama = drama ?: return
-        AnalyticsLogger.logEvent("homepage_upcoming_show", "${drama.position + 1}#${drama.id}", drama.poster)
+        logDramaEvent("homepage_upcoming_show", drama)
+    }
+
+    private fun openVideo(dramaId: String) {
+        val intent = Intent(context, VodVideoActivity::class.java)
+        intent.putExtra("dramaId", dramaId)
+        // episodeId goes in as an explicit null String, so the extra is present but holds null.
+        intent.putExtra("episodeId", null as String?)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Logs a show or click event. The label is the 1-based position, then '#', then the id;
+     * position 2 gives a label that starts with 3#.
+     */
+    private fun logDramaEvent(event: String, drama: UpcomingDrama) {
+        AnalyticsLogger.logEvent(event, "${drama.position + 1}#${drama.id}", drama.poster)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -181,12 +191,19 @@
         // on the title line.
         dividerView.layoutInGravity(dividerView.marginRight, titleView.centerY - dividerView.halfHeight, Gravity.END)
         posterView.layoutInGravity(posterView.marginLeft, titleView.bottom + posterView.marginTop, Gravity.START)
-        // The shadow, button and name line up with the poster's bottom by subtracting their
-        // heightWithMargins from posterView.bottom; the button's 8dp bottom margin lifts it off
-        // that edge.
-        posterShadow.layoutInGravity(posterShadow.marginLeft, posterView.bottom - posterShadow.heightWithMargins, Gravity.START)
-        upcomingButton.layoutInGravity(upcomingButton.marginRight, posterView.bottom - upcomingButton.heightWithMargins, Gravity.END)
-        nameView.layoutInGravity(nameView.marginLeft, posterView.bottom - nameView.heightWithMargins, Gravity.START)
+        layoutAtPosterBottom(posterShadow, Gravity.START)
+        layoutAtPosterBottom(upcomingButton, Gravity.END)
+        layoutAtPosterBottom(nameView, Gravity.START)
         descriptionView.layoutInGravity(descriptionView.marginLeft, posterView.bottom + descriptionView.marginTop, Gravity.START)
     }
+
+    /**
+     * Lines [view] up with the poster's bottom by subtracting its heightWithMargins from
+     * posterView.bottom, so posterView must be laid out first. A bottom margin, such as the
+     * button's 8dp, lifts the view off that edge.
+     */
+    private fun layoutAtPosterBottom(view: View, gravity: Int) {
+        val sideMargin = if (gravity == Gravity.END) view.marginRight else view.marginLeft
+        view.layoutInGravity(sideMargin, posterView.bottom - view.heightWithMargins, gravity)
+    }
 }
